Split files can only be sent somewhere other than the working directory by building the whole path into the naming pattern. The same pattern then can't be reused for different output locations, and the split fails if the target folder doesn't exist yet. Add an output-directory option. A relative naming pattern, including the default one, should be placed under that directory, and the directory should be created if it is missing. Absolute patterns should still be used exactly as given. When no directory is set, behaviour must stay as it is today.

Today `run` only defaults the naming pattern when none is set. It then hands `outputFileNamePattern` unchanged to the `FileSequenceHandlerFactory`, in both the plain branch and the annotating branch. Nothing else controls where files land. The pattern's own path is the only lever, so a relative pattern like the default `SplitEdi-0000.xml` almost certainly resolves against the process working directory.

Callers today work around this by building the full path into the pattern. They resolve a temporary directory and pass its string form to `setNamingPattern`. That works, but it mixes two concerns: how the files are named and where they go. A caller who wants the default naming in another directory has to restate the default pattern by hand.

I want an optional output directory held as a `File` field, null by default, with a setter and a getter. Null must mean exactly what today means: the pattern passes through untouched. That keeps every existing caller identical, including those that put an absolute path in the pattern and never set a directory.

The joining belongs in `run`, just before the handler factory is built. I'll resolve the pattern once into a local `namingPattern` and pass that local to both `FileSequenceHandlerFactory` constructors. It would be simpler to overwrite `outputFileNamePattern` with the joined path, but then a second `run` on the same object would join the directory twice. It would also make any later change of directory stack on top of the old one. Keeping the stored pattern as the user gave it avoids both problems. The only existing change to that field is the default fill-in, and it stays as is.

I'll place the resolution after the XSD model is built and before the handler is chosen. If the schema can't be read, `run` already throws "Cannot validate using ..." from the model-building block. It would be wasteful, and surprising, to have created an empty output directory first. Resolving just before `final SplittingHandler splitter;` means the directory only appears when we are actually about to split.

One question is what to do with an absolute pattern when a directory is also set. `new File(parent, child)` with an absolute child simply appends it on Unix, which would give nonsense like `/out/data/split-000.xml`. An absolute pattern is a clear statement of where the user wants the files, so I'll honour it: if `new File(outputFileNamePattern).isAbsolute()` is true, the pattern is returned untouched. I considered throwing instead, but that would punish a caller who sets a shared directory and overrides it for one job.

Then there is directory creation. If the directory exists and is a directory, nothing happens. If a plain file with that name exists, I throw a `RuntimeException` naming it. That matches the file's style of wrapping configuration failures in unchecked exceptions with the offending path in the message. Otherwise I call `mkdirs()`, and if that returns false I re-check `isDirectory()` before throwing. Another process may have created the folder in the meantime, and losing that race shouldn't fail the run. I'll also check `canWrite()`, so an unusable directory is reported clearly instead of surfacing as an obscure IO error from deep inside the splitter.

Consider a caller that calls `setNamingPattern("part-000.xml")` and sets the output directory to `/tmp/out`. Today there is no directory option, so the factory receives `part-000.xml` and the files probably land in the working directory. With the new lines, `resolveNamingPattern` creates `/tmp/out` if needed and the factory receives `/tmp/out/part-000.xml`. The sequence numbering, which presumably comes from the zeros in the pattern's file name, is untouched, because only a parent is prepended.

Now take a caller with the pattern `/data/split-000.xml` and the directory set to `/tmp/out`. The pattern is absolute, so the factory receives `/data/split-000.xml` exactly as today, and `/tmp/out` is not created. A caller that never sets a directory, like the existing tests, gets `outputFileNamePattern` back unchanged from the first check. So `getCount` and `getInterchanges` report the same values as before. When a directory is used, `getInterchanges` probably returns names that include it, since it reports what the factory was given. That seems like the right thing to expose.

The class header comment lists what the setters store and what `run` does. Once the directory exists it is incomplete, so it has to mention the directory and the ordering relative to the model build. The inline comment at the split point also needs to explain why a local is used instead of the field. I'll document the setter with the null, relative and absolute cases so the rules are stated where callers look.

A test should pin down four cases. A relative pattern with a not-yet-existing directory produces files inside it, and the directory gets created. An absolute pattern with a directory set writes to the pattern's own location and leaves the directory absent. A directory path that points at an existing plain file fails with a `RuntimeException` whose message contains that path. Running twice on the same object with the directory set writes both times to the same place, which proves the stored pattern is not mutated. The existing tests that only set an absolute pattern should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Configures and runs the split of a character stream of X12 EDI into numbered XML files. Setters
- * store the naming pattern, the per-file limits, the schema path and the validate and annotate
- * flags. run fills in the default pattern and, if a schema path is set, builds an EDI model from
- * it. Without a model it does plain splitting, with this object as the reader filter that adds the
+ * store the naming pattern, the output directory, the per-file limits, the schema path and the
+ * validate and annotate flags. run fills in the default pattern and, if a schema path is set,
+ * builds an EDI model from it. After that, a relative pattern is placed under the output directory,
+ * which is created if missing; an absolute pattern, or no directory at all, leaves the pattern as
+ * it is. Without a model it does plain splitting, with this object as the reader filter that adds the
  * HIPAA adapter. With a model it does annotating splitting, with optional validation. getCount and
  * getInterchanges read from the handler factory, so they need run to have been called first,
  * because that is the only place the factory is assigned.
@@ -54,6 +56,11 @@
     private int documentsPerFile;
     private int segmentCountLimit;
 
+    /**
+     * Directory for the split files; null leaves the naming pattern as it is.
+     */
+    private File outputDirectory;
+
     private final AbstractPluginControllerFactory pluginControllerFactory = new PluginControllerFactory_ClasspathESD();
     private String xsdFilePath;
 
@@ -78,10 +85,14 @@
             }
         }
 
+        // A relative pattern is placed under the output directory, if one is set. The stored
+        // pattern itself is not changed, so a later run starts again from the pattern as given.
+        final String namingPattern = resolveNamingPattern();
+
         final SplittingHandler splitter;
         if (ediModel == null) {
             // no validation or EDI->XML annotating, just simple splitting
-            handlerFactory = new FileSequenceHandlerFactory(outputFileNamePattern, null, false);
+            handlerFactory = new FileSequenceHandlerFactory(namingPattern, null, false);
             splitter = new SplittingHandler(handlerFactory);
 
             // Registering this object as the filter makes the splitter pass each raw reader
@@ -98,7 +109,7 @@
         System.setProperty("EDIREADER_PLUGIN_PACKAGE", "com.melvador.plugin.none");
 
             // The validate flag comes from setXsd. The one-argument form turns validation on.
-            handlerFactory = new FileSequenceHandlerFactory(outputFileNamePattern, ediModel, isValidate);
+            handlerFactory = new FileSequenceHandlerFactory(namingPattern, ediModel, isValidate);
             splitter = new AnnotatingSplittingHandler(handlerFactory, ediModel, isAnnotate);
         }
 
@@ -121,6 +132,30 @@
         new ClearPluginCache().clear();
     }
 
+    /**
+     * Places a relative naming pattern under the output directory, creating the directory if it
+     * does not exist yet. An absolute pattern, or no output directory at all, leaves the pattern
+     * as it is.
+     */
+    private String resolveNamingPattern() {
+        if (outputDirectory == null) return outputFileNamePattern;
+
+        if (new File(outputFileNamePattern).isAbsolute()) return outputFileNamePattern;
+
+        if (!outputDirectory.isDirectory()) {
+            if (outputDirectory.exists()) {
+                throw new RuntimeException("Output directory " + outputDirectory + " is not a directory");
+            }
+            if (!outputDirectory.mkdirs() && !outputDirectory.isDirectory()) {
+                throw new RuntimeException("Cannot create output directory " + outputDirectory);
+            }
+        }
+        if (!outputDirectory.canWrite()) {
+            throw new RuntimeException("Cannot write to output directory " + outputDirectory);
+        }
+        return new File(outputDirectory, outputFileNamePattern).getPath();
+    }
+
     public int getCount() {
         return handlerFactory.getCount();
     }
@@ -153,6 +188,19 @@
         outputFileNamePattern = namingPattern;
     }
 
+    /**
+     * Sets the directory the split files are written to. A relative naming pattern, including the
+     * default one, is placed under it, and the directory is created by run if it is missing. An
+     * absolute pattern is used as it is. Null, the default, leaves the pattern as it is.
+     */
+    public void setOutputDirectory(final File outputDirectory) {
+        this.outputDirectory = outputDirectory;
+    }
+
+    public File getOutputDirectory() {
+        return outputDirectory;
+    }
+
     public void setDocumentsPerFile(final int documentsPerFile) {
         this.documentsPerFile = documentsPerFile;
     }
